Passing a ContactInvitation between Android components, and binding one to a view, does more work than it needs to. The expiration date goes through Java serialization on every write and read, each list element looks up the class loader again, and getKidsNames collects names in a temporary list even when there is only one. Please make these paths cheaper, as they run once per invitation. Field values, list contents and the kids' names text must stay the same. The date's parcel layout may change, and it may be restored as a plain java.util.Date for the same instant.

Two paths here run once per invitation: the round trip through a Parcel, and the display text for the kids' names. The generated binding class calls getKidsNames directly, so it probably runs each time an invitation is bound to a view, and view models hold maps of these objects. Neither path is slow for a single object, but both do work that has nothing to do with the values being carried, and that work repeats for every invitation.

The clearest waste is expirationDateTime. It is written with writeSerializable and read back with readSerializable, cast to Date?. For a non-null date, Parcel has to run an object output stream over it, produce a byte array with a stream header and class description, and copy that array into the parcel. Reading repeats this in the other direction. All of it exists to move one number, because a java.util.Date is defined by its milliseconds since the epoch.

So I want the date to travel as that number. The field is nullable, which means null has to be told apart from a real date. The class already has a convention for this: the header comment says that the nullable lists and product get a 0/1 presence marker first. I follow it, so a null date writes the int 0, and any other date writes the int 1 followed by expirationDateTime.time as a long.

A special long such as -1 for null would save the marker, and it is a common shortcut. I reject it because every long is a legal Date: -1 is one millisecond before the epoch, and it would silently come back as null. The marker costs four bytes and removes the question. It also matches what a reader of this class already expects from its neighbours.

Take Date(1700000000000L). Today the parcel receives the class name java.util.Date and then a byte array holding the serialized object, and reading needs an object input stream to recover the Date. With the new layout the parcel receives the int 1 and the long 1700000000000, twelve bytes in all, and reading calls Date(1700000000000L). A null date becomes the single int 0, and the reader returns null without touching the long.

The order of reads matters more than anything else here. The Parcel constructor evaluates its arguments from left to right, and accessInviteMessage comes straight after the date. If the reader consumed the long when the marker is 0, or skipped it when the marker is 1, the message would be read from the wrong position. The condition therefore reads the marker first and calls readLong only in the non-null branch, which mirrors the writer exactly.

One difference can be noticed. Java serialization preserves a subclass of Date, such as java.sql.Timestamp, while a long does not, so the restored object is always a plain java.util.Date, and any sub-millisecond part is lost. The property is declared as Date?, and the values are probably ordinary dates supplied by the invitation mapper, so I accept this and state it in the constructor's comment. The parcel layout for the date changes too. That is acceptable because a Parcel is a transport between components running this same class and not a storage format, and the writer and the reader change together.

The second cost is in how the lists are read. Both list arguments in the Parcel constructor contain the same block: check the marker, read the size, fill an ArrayList, and evaluate ContactInvitation::class.java.classLoader once for every element. The loader cannot change between elements, so one lookup per list is enough. This gain is much smaller than the one for the date, but the loop body is exactly where repeated work adds up.

I would rather not hoist the loader separately in two identical blocks, so a private generic function in the companion object does the reading for both. A companion function can be called from the arguments of a this(...) delegation, while an instance method cannot, because the instance does not exist yet at that point. The bound T : Parcelable matches what readParcelable already requires of StatusHistory and RedemptionPattern. The function expects the same marker, count and elements in the same order, so the lists need no change on the writing side.

A typed list would go further, because it does not repeat the class name for each element as readParcelable requires. It needs direct access to the CREATOR of StatusHistory and RedemptionPattern, and those types come from another library. Whether Kotlin code here can refer to their creators would have to be checked first. I leave that out and keep the per-element format, which works with whatever those classes provide.

getKidsNames is the third cost. It fills a mutable list with the non-null entityDisplayName values and then calls joinToString, which builds the text with a separate builder. The list is only a stopover. When there is exactly one name, probably a common case, the result equals that name, yet the present code still allocates the list, its backing array, a builder and a new string.

A single pass can do better. It keeps the first non-null name, creates a StringBuilder only when a second one arrives, and appends ", " before each later name. For the names X, null, Y the present code collects X and Y and joins them into "X, Y"; the new loop remembers X, skips null, and starts the builder at Y, which also gives "X, Y". For the single name X the present code builds a fresh "X", while the new code returns the stored string itself. I use a plain for loop because the two local variables are reassigned and smart-cast, which Kotlin does not reliably allow inside a lambda.

The boundary cases of the text have to stay put. Missing accessPermissions or entities still give "Kids Names", and an empty entity list, or one with only null names, still gives an empty string. A blank name needs care: for "" followed by Y, joinToString gives ", Y". The new loop tests for null and not for emptiness, so "" counts as the first name and the result is also ", Y". I do not cache the text, because the permission object may be mutable and the cheaper pass makes a cache unnecessary.

Tests should pin the parcel round trip first: a null date, Date(0), Date(-1) and a current date, each with a distinct accessInviteMessage so that a misplaced read shows up in the following field. Both lists should be covered as null, empty and with two elements. For getKidsNames I would check missing permissions, missing entities, an empty list, only null names, one name, X with null and Y, and a leading empty name. The comments that describe the date as a Serializable have to change as well, since the header is where a maintainer learns the layout.

@@ -2,9 +2,9 @@
  * Holds one access invitation and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both must change together. Enums are carried by
- * name, the nullable lists and product get a 0/1 presence marker first, and the date goes as a
- * Serializable. The helper methods build display text and the unclaimed check from the stored
- * fields.
+ * name, and the nullable lists, product and date get a 0/1 presence marker first. The date itself
+ * follows as epoch milliseconds, which is far cheaper than Java serialization. The helper methods
+ * build display text and the unclaimed check from the stored fields.
  */
 package com.valsaro.core.model
 
@@ -44,7 +44,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; Role and Status come back
-     * through valueOf, which throws if the stored name is not a constant of that enum.
+     * through valueOf, which throws if the stored name is not a constant of that enum. The
+     * expiration date is rebuilt from its milliseconds, so it is always a plain java.util.Date.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -52,30 +53,17 @@
             Status.valueOf(source.readString()),
             source.readString(),
             source.readParcelable<AccessOwnerName>(ContactInvitation::class.java.classLoader),
-            source.readInt().takeIf { it != 0 }?.run {
-                // A non-zero marker is followed by the element count
-                val size = source.readInt()
-                val arrayList = ArrayList<StatusHistory>(size)
-                repeat(size) {
-                    arrayList.add(source.readParcelable<StatusHistory>(ContactInvitation::class.java.classLoader))
-                }
-                arrayList
-            },
+            readNullableList<StatusHistory>(source),
             source.readInt().takeIf { it != 0 }?.run {
                 // The marker only says a product follows; the name itself is then mapped back with
                 // valueOf.
                 Product.valueOf(source.readString())
             },
             source.readParcelable<AccessPermissions>(ContactInvitation::class.java.classLoader),
-            source.readInt().takeIf { it != 0 }?.run {
-                val size = source.readInt()
-                val arrayList = ArrayList<RedemptionPattern>(size)
-                repeat(size) {
-                    arrayList.add(source.readParcelable<RedemptionPattern>(ContactInvitation::class.java.classLoader))
-                }
-                arrayList
-            },
-            source.readSerializable() as Date?,
+            readNullableList<RedemptionPattern>(source),
+            // The milliseconds are only there after a non-zero marker; reading them for a null
+            // date would shift the message that follows.
+            if (source.readInt() == 0) null else Date(source.readLong()),
             source.readString()
     )
 
@@ -111,7 +99,12 @@
                 writeParcelable(it, flags)
             }
         }
-        writeSerializable(expirationDateTime)
+        // A null date writes just 0. No long can stand for null, since each one is a valid date.
+        if (expirationDateTime == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeLong(expirationDateTime.time)
+        }
         writeString(accessInviteMessage)
     }
 
@@ -130,16 +123,27 @@
      * Collects the non-null display names of the permission entities and joins them with ", ", so
      * names X, null, Y give "X, Y"; an empty entity list gives an empty string, while missing
      * permissions or entities give the fixed text "Kids Names".
+     *
+     * Views call this while binding, so it makes a single pass without a temporary list, and a
+     * lone name is returned as it is.
      */
-    fun getKidsNames() = accessPermissions?.entities?.let { entities ->
-        mutableListOf<String>()
-            .also {
-                entities.forEach { entity ->
-                    entity.entityDisplayName?.let { name -> it.add(name) }
-                }
+    fun getKidsNames(): String {
+        val entities = accessPermissions?.entities ?: return "Kids Names"
+        var firstName: String? = null
+        // Only created once a second name turns up
+        var joinedNames: StringBuilder? = null
+        for (entity in entities) {
+            val name = entity.entityDisplayName ?: continue
+            if (joinedNames != null) {
+                joinedNames.append(", ").append(name)
+            } else if (firstName != null) {
+                joinedNames = StringBuilder(firstName).append(", ").append(name)
+            } else {
+                firstName = name
             }
-            .joinToString(", ")
-    } ?: "Kids Names"
+        }
+        return joinedNames?.toString() ?: firstName ?: ""
+    }
 
     fun isUnclaimed(): Boolean = status == Status.UNCLAIMED
 
@@ -148,6 +152,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInvitation> = ContactInvitationCreator()
+
+        /**
+         * Reads one of the nullable lists: a 0 marker gives null, any other marker is followed by
+         * the element count and then the elements. The class loader is looked up once per list
+         * and not once per element. It lives here because the Parcel constructor needs it before
+         * an instance exists.
+         */
+        private fun <T : Parcelable> readNullableList(source: Parcel): List<T>? {
+            if (source.readInt() == 0) return null
+
+            val size = source.readInt()
+            val classLoader = ContactInvitation::class.java.classLoader
+            val arrayList = ArrayList<T>(size)
+            repeat(size) {
+                arrayList.add(source.readParcelable<T>(classLoader))
+            }
+            return arrayList
+        }
     }
 
 }
